The benefits page slides up from the bottom like a sheet, but it cannot be pulled back down like one. The top area only reacts to a tap: dragging it moves nothing, so the page feels stuck.

Let the user drag the page down by its top area. The page should follow the finger, close when released after a drag of more than a quarter of its height, and otherwise settle back into place. A short drag released on the top area must then no longer count as a tap. Plain taps there and on the back icon must keep closing the page.

The header comment describes a page that slides in from the bottom and slides back down when closed, which is the behaviour of a bottom sheet. The only input it handles, though, is clicks: onInput gives clickProxy one listener, handleBackClick, and that method calls finish when the view id is iv_back or top_temp_view. Nothing looks at motion, so a finger pulling the top area downward gets no response from the page while it moves.

The present outcome of such a pull is also a little arbitrary. With ordinary Android click handling, a press that starts on top_temp_view and is released within its bounds is a click, so the page closes; if the finger leaves the bounds first, the click is dropped and nothing happens. Neither result depends on how far the user meant to pull. I want the distance to decide, and I want the page to show it by moving under the finger.

I attach the gesture to top_temp_view, because it is already the close target at the top of the page. The obvious alternative is to intercept touches for the whole activity, but the embedded benefits page probably scrolls vertically, and a downward swipe in it should scroll its content rather than dismiss it. Keeping the gesture on the top area avoids having to arbitrate between the two. The back icon stays a plain button.

What moves is the view under android.R.id.content, so everything the activity lays out travels together and I need no knowledge of the layout's nesting. I measure with raw screen coordinates: top_temp_view itself moves along with the page, so coordinates relative to it would shift as the page shifts and the motion would jitter. The translation is floored at zero, so pulling upward never lifts the page above its resting place.

Taps must survive. The touch handler returns false for the initial press and for movement up to the system touch slop, so the view still does its own click handling and handleBackClick still runs. Once downward movement exceeds the slop, I hand the view a cancel event so that its pressed state and any pending click are dropped, and from then on the handler consumes the events. I also rebase the starting point by the slop, so the page begins moving from where it is instead of jumping. If the page is still settling from an earlier drag, that animation is cancelled and its current offset is carried into the new drag.

Take a page 2000 pixels high with a slop of 24, both values chosen for illustration. A press at raw y 100 released at 700 gives a translation of 700 - 100 - 24 = 576, above the threshold of 500, so finish runs. Released at 400 the translation is 276, and the page animates back to zero and stays open. Under the present lines neither drag moves the page, and whether it closes depends only on whether the release point is still inside the top area. A press at 100 released at 110 stays under the slop and remains a tap both before and after.

A cancelled gesture, for instance when the system takes over the touch, always settles back however far the page has travelled, because the user never let go on purpose. Closing goes through the same finish call that handleBackClick uses, so the drag gets the same closing path as a tap. Since the content is already shifted when that happens, the closing slide should look like a continuation of the pull.

Two things still have to be checked. The handler is attached in onInput with findViewById, which needs the layout to be inflated by then; that is probably so, since onInput already relies on clickProxy, which is created while the binding is configured. The other is the window theme: if its background is opaque, the area uncovered by the drag shows that background instead of the screen underneath. That would be a cosmetic matter for the theme, not for the gesture.

A test on a device or emulator should pin down four cases: a tap on top_temp_view finishes the activity; a drag past a quarter of the height finishes it on release; a shorter drag released on the top area leaves it open with a translation of zero once the animation ends; and a cancel event after a long drag leaves it open as well. A tap on iv_back belongs beside them as a regression check. The header comment lists the ways to close the page, so it has to mention the drag too.

@@ -1,12 +1,15 @@
 /*
  * Shows a benefits page reached through the /benefit/pop route. The activity slides in from the
  * bottom, embeds a fragment obtained from the /benefits/main/container route with a fixed page
- * URL, and slides back down when closed. Clicking the back icon or the top area finishes it, and
- * each output pass records one show event.
+ * URL, and slides back down when closed. Clicking the back icon or the top area finishes it, and so
+ * does dragging the top area down far enough; a shorter drag lets the page settle back. Each output
+ * pass records one show event.
  */
 package com.zennora.reader.wangshu.ui.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +26,13 @@
 @Route(path = "/benefit/pop")
 public class BenefitPopActivity extends BaseActivity {
 
+    // Share of the page height that a downward drag must pass for its release to close the page.
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
     private ClickProxy clickProxy;
     private BenefitPopStates states;
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -44,6 +52,7 @@
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(this::handleBackClick);
+        findViewById(R.id.top_temp_view).setOnTouchListener(this::handleTopDrag);
     }
 
     private void handleBackClick(View v) {
@@ -51,6 +60,50 @@
         // top_temp_view is a close target too, so tapping it closes the page just like back.
         if (id == R.id.iv_back || id == R.id.top_temp_view) {
             finish();
+        }
+    }
+
+    // Returns false until the finger has moved past the touch slop, so taps still reach the click
+    // listener. Raw coordinates are used because the touched view moves along with the page.
+    private boolean handleTopDrag(View v, MotionEvent event) {
+        View page = findViewById(android.R.id.content);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    page.animate().cancel();
+                    // Continue from where the page is now instead of jumping by the slop.
+                    dragStartY += touchSlop - page.getTranslationY();
+                    // The press has become a drag, so the view must drop its pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    page.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && page.getTranslationY() > page.getHeight() * DRAG_CLOSE_RATIO) {
+                    finish();
+                } else {
+                    page.animate().translationY(0);
+                }
+                return true;
+            default:
+                return dragging;
         }
     }
 
